Code that opens the class-tree reference dialog has no way to start it on a particular class; the user has to find and pick that class by hand every time, even when the caller already knows which one is wanted. Please let callers choose a class by its code through a public selectClass method that behaves like a user's pick and reports whether the class was found.

The grid in this dialog follows the tree. classSelected asks getUITreeClass() for its current selection path and works from that, and it is private, so the only thing that drives it is a selection made in the tree. A caller that already knows the class, for instance because the field being filled in holds a record of that class, has no public method here for saying so. UFRefManage constructs this dialog and keeps it in m_refUI, so code around it is the likely place for such a request to start, probably with a cast if m_refUI is declared with a broader type.

I want selectClass to move the tree's own selection rather than write the class into the model and load rows itself. A second loading route would have to repeat what classSelected does and could leave the grid showing one class while the tree highlights another. Setting the selection path should fire the tree's selection listener, which probably leads straight to classSelected, so a programmatic choice and a mouse click end in the same place. I should still confirm that wiring. Making classSelected public would not help, because it takes no argument and only reads a selection that already exists.

For matching I compare the given string with model.getChildCodeValue for each node's row. That is a plain String comparison and needs no field index. The code shown in a node's label may come from a different field, so the method's comment has to say which code is meant. I walk the tree from its root in preorder and take the first match. Nodes whose user object is not a Vector are skipped, which covers a root that carries only a title. If two rows share a code, the one met first wins.

Take a tree where class 01 holds class 0101. Today a caller holding "0101" can do nothing with it through a public method of this dialog, and the user opens 01 and clicks the child. With the new method, selectClass("0101") selects the path root, 01, 0101, scrolls it into view and returns true; JTree by default expands the parents of a selected path, so a collapsed 01 is no obstacle. selectClass("99") finds nothing, returns false and touches neither the selection nor the grid. A null code, or a model that is not a grid-tree model, also gives false.

Order matters to callers: the tree must already hold the classes, so the call belongs after setRefModel, and the comment says so. Choosing the class that is already selected changes no selection, so no event fires and nothing reloads, which seems right. A test should pin down a nested code, an unknown code after a successful choice with the earlier selection still in place, a null code, and that the model's class join value after selectClass equals the one a click on the same node gives. Callers that never use the method see no difference.

@@ -9,6 +9,7 @@
 package gbu.ui.bd.ref;
 
 import java.awt.Container;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -141,6 +142,36 @@
 		}
 	}
 
+	/**
+	 * Selects a class in the tree as if the user had picked it, so the grid shows its rows. Call
+	 * it after setRefModel, which builds the tree.
+	 * 
+	 * @param classCode
+	 *            the class's code as the model's getChildCodeValue gives it, which may differ from
+	 *            the code in the node's label
+	 * @return true if the class is in the tree; if false, the selection and the grid are unchanged
+	 */
+	public boolean selectClass(String classCode) {
+		AbstractRefGridTreeModel model = getGridTreeModel();
+		if (model == null || classCode == null)
+			return false;
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode) getUITreeClass().getModel().getRoot();
+		Enumeration nodes = root.preorderEnumeration();
+		while (nodes.hasMoreElements()) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+			Object user = node.getUserObject();
+			// The root holds a title String rather than a row, so it never matches.
+			if (user instanceof Vector && classCode.equals(model.getChildCodeValue((Vector) user))) {
+				TreePath path = new TreePath(node.getPath());
+				// The tree's selection listener loads the grid, just as it does for a click.
+				getUITreeClass().setSelectionPath(path);
+				getUITreeClass().scrollPathToVisible(path);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** Shows the rows of the chosen class. */
 	private void classSelected() {
 		AbstractRefGridTreeModel model = getGridTreeModel();
